When Save is pressed with the preferred-form box ticked and another form is already the preferred one, the dialog asks whether to replace it. That question is mishandled in two ways. The checkbox state is written into the preferred flag before the user answers. So answering No and then cancelling still makes isUserPreferred report true. The question also appears without an owner window instead of over the application frame the dialog was opened from. Only a completed Save should change the reported preference, and the question should belong to the dialog's parent window.

Today saveButton_actionPerformed starts by copying cb_isUserPreferred.isSelected() into userPreferred. Only after that does it decide whether to ask. It asks when the box is ticked, preferredDesc is not null, and the preferred form's label differs from selectedForm. Any answer other than YES_OPTION returns early. isOK stays false and the dialog stays open. The comment above the assignment admits this: after a No, isUserPreferred already reports the checked state.

That is the core defect. The dialog's contract is that callers read isOK and isUserPreferred once it is disposed. A No followed by Cancel leaves isOK false but userPreferred true, so the pair describes a decision nobody made. A caller that reads only isUserPreferred, or that decides its save path on both values independently, would act on a preference the user explicitly turned down. Closing the window after a No leaves the same stale flag, because nothing else ever resets userPreferred.

The second defect concerns the same prompt. It is shown with appFrame as owner, and appFrame is initialised to null. Neither constructor that takes a parent ever assigns it. So the replacement question always goes to PnpOptionPane with no owner window. It is not centred over the application and is not tied to it the way the dialog itself is tied to its parent. The field clearly exists to hold that owner, and the constructors already receive it as parent. The assignment is simply missing.

I want the flag to change only at the point where Save really completes. I will read the checkbox into a local, wantPreferred, and ask only when it is true and a different preferred form exists. If the user declines, I return before touching anything. Only on the completing path do I assign userPreferred, set isOK and dispose. Cancel then needs no work at all: since no earlier step has touched userPreferred, it still holds whatever the constructor left there. That is the caller's flag when selectedForm matched a descriptor label, and false otherwise.

One alternative the code suggests is to keep the early assignment and have Cancel restore a saved copy of the opening value. That spreads the fix over every way the dialog can end: Cancel, the window's close control, and any future exit. Each of them would need to remember the restore. Committing late fixes all of them at once, because nothing is written until the one successful exit.

Another alternative is to untick the box when the user answers No. That would change what the user sees and what a second Save does, and nothing in the task asks for it. I keep today's behaviour here: after No the dialog stays open and the box stays ticked. The user can untick it and save, or cancel. The only difference is that the flag no longer follows the box before the decision is final.

To keep the save handler readable, I split the prompt logic into two small package-private methods next to it. replacesOtherPreferredForm holds the existing condition unchanged: preferredDesc is not null and its label does not equal selectedForm. confirmReplacePreferredForm shows the same message, built from the same string keys in the same order, with the same title, option type and message type. It returns whether the answer was YES_OPTION. The text the user reads is unchanged, and so is the rule that closing the prompt counts as No, because CLOSED_OPTION is not YES_OPTION.

For the owner, both constructors that take a Frame will store it in appFrame right after the super call. The no-argument constructor delegates with null, so its prompts keep a null owner exactly as today. I place the assignment before the try block in the full constructor, so it happens even if the descriptor loop throws and the catch swallows the exception. I use the parent frame rather than the dialog itself because appFrame is typed Frame, and that is what is already passed to showOptionDialog. Passing the dialog would depend on the parameter type of a method defined elsewhere, and that still has to be checked.

Now an example. The dialog is opened for class "Order" with selected form "Mine". The descriptors are "Default" and "Mine", the caller's flag is false, and preferredDesc has the label "Default". The box starts unticked. The user ticks it and presses Save. The prompt appears because the box is ticked and "Default" differs from "Mine". The user answers No, then presses Cancel. Today isOK is false and isUserPreferred is true. After the fix isOK is false and isUserPreferred is false, matching the opening state.

Same setup, but the user answers Yes. Today and after the fix, userPreferred becomes true, isOK becomes true and the dialog is disposed, so the successful path is unchanged. The same holds when the box is ticked and preferredDesc's label equals "Mine", or when preferredDesc is null: no prompt, the flag takes the box's state, and the dialog closes.

One more case: the caller passes true, the box starts ticked, and the user unticks it and presses Save. No prompt is shown, because the condition requires a ticked box. userPreferred becomes false and isOK true, as before. If the user instead unticks it and cancels, both the old and new code report true, because Cancel never touched the flag.

Several comments become false and need mending. The file header says Save may ask, then sets isOK and closes. It should also say that the checkbox is committed at that point and that declining changes neither field. The userPreferred field comment says Save overwrites it. It should say only a completed Save does, and that a declined prompt, Cancel or closing keep the opening value. The comment in the save handler about updating before the prompt goes away. The Cancel comment gains the note that userPreferred keeps its opening value. The appFrame field gets a short comment saying who sets it.

A test should pin down three things. First, after ticking the box, declining the prompt and cancelling, isUserPreferred still equals the constructor's resulting value and isOK is false. Second, the Yes path still reports both true. Third, a dialog built with a parent frame passes that frame as the prompt's owner. The prompt is modal, so the first two are easiest to check by driving replacesOtherPreferredForm directly, plus a save handler whose confirmation is stubbed. In the Order/Mine example above, replacesOtherPreferredForm is true while preferredDesc's label is "Default" and false once it is "Mine". isUserPreferred, isOK and the public fields keep their names and types, so callers compile and read the same results on every successful save.

@@ -2,8 +2,10 @@
  * A dialog for confirming that a form configuration should be saved: it shows the class and form
  * names as fixed labels plus a checkbox that marks the form as the user's preferred one. The full
  * constructor sets userPreferred before jbInit, because jbInit ticks the box from that field. Save
- * may ask before replacing a different existing preferred form, then sets isOK and closes; Cancel
- * clears isOK. Callers read isOK and isUserPreferred once the dialog is disposed.
+ * may ask before replacing a different existing preferred form, then commits the checkbox to
+ * userPreferred, sets isOK and closes; declining that question keeps the dialog open and changes
+ * neither field. Cancel clears isOK. Callers read isOK and isUserPreferred once the dialog is
+ * disposed.
  */
 package com.i2.ds.core.compoundconfig;
 
@@ -53,7 +55,8 @@
 
   /**
    * Starts false. The full constructor copies the caller's flag only when some descriptor's label
-   * equals the selected form name, and Save overwrites it with the checkbox state.
+   * equals the selected form name. Only a completed Save overwrites it with the checkbox state, so
+   * a declined confirmation, Cancel or closing the window leave the value the dialog opened with.
    */
   public boolean userPreferred = false;
 
@@ -65,6 +68,10 @@
 
   XDFormDescriptor preferredDesc = null;
 
+  /**
+   * Owner of the confirmation prompt. Both constructors that take a parent store it here, so the
+   * prompt is placed over the application window instead of being shown without an owner.
+   */
   Frame appFrame = null;
 
   String selectedForm = null;
@@ -74,6 +81,7 @@
   public SaveDialog(Frame parent, String title, boolean modal)
   {
     super(parent, title, modal);
+    appFrame = parent;
 
     try
     {
@@ -91,6 +99,8 @@
     boolean userPreferred, XDFormDescriptor preferredDesc)
   {
     super(parent, title, modal);
+    // Stored before the try block so the prompt keeps its owner even if the setup below fails.
+    appFrame = parent;
 
     try
     {
@@ -195,42 +205,58 @@
 
   void saveButton_actionPerformed(ActionEvent e)
   {
-    // The flag is updated before the prompt, so if the user answers No the dialog stays open but
-    // isUserPreferred already reports the checked state.
-    userPreferred = cb_isUserPreferred.isSelected();
-    // The prompt appears only when the box is checked, a preferred form exists, and that form's
-    // label differs from the form being saved.
-    if (cb_isUserPreferred.isSelected() && preferredDesc != null
-      && (!preferredDesc.getLabel().equals(selectedForm)))
-    {
-
-      int ret = PnpOptionPane
-        .showOptionDialog(
-          appFrame,
-          compoundConfigStrings.getString("AlertCanHaveOneUserForm")
-            + "\n "
-            + compoundConfigStrings
-              .getString("AlertWantToMakeAsNewPrefForm1")
-            + " "
-            + selectedForm
-            + " "
-            + compoundConfigStrings
-              .getString("AlertWantToMakeAsNewPrefForm2"),
-          compoundConfigStrings.getString("TitleWarning"),
-          JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null,
-          null, null);
-      // Any answer other than Yes returns with isOK unchanged and the dialog still open.
-      if (ret != JOptionPane.YES_OPTION)
-        return;
-    }
-
+    boolean wantPreferred = cb_isUserPreferred.isSelected();
+    // The prompt appears only when the box is checked and another form is already preferred.
+    // Declining it returns before anything is committed, so isOK and userPreferred both keep
+    // their values and the dialog stays open.
+    if (wantPreferred && replacesOtherPreferredForm()
+      && !confirmReplacePreferredForm())
+      return;
+
+    userPreferred = wantPreferred;
     isOK = true;
     dispose();
   }
 
+  /**
+   * True when a preferred form exists and its label differs from the form being saved, which is
+   * when ticking the box would take the preference away from another form.
+   */
+  boolean replacesOtherPreferredForm()
+  {
+    return preferredDesc != null
+      && (!preferredDesc.getLabel().equals(selectedForm));
+  }
+
+  /**
+   * Asks whether the form being saved should become the new preferred form. Any answer other than
+   * Yes, including closing the prompt, counts as No; the dialog then stays open with the box still
+   * ticked so the user can untick it or cancel.
+   */
+  boolean confirmReplacePreferredForm()
+  {
+    int ret = PnpOptionPane
+      .showOptionDialog(
+        appFrame,
+        compoundConfigStrings.getString("AlertCanHaveOneUserForm")
+          + "\n "
+          + compoundConfigStrings
+            .getString("AlertWantToMakeAsNewPrefForm1")
+          + " "
+          + selectedForm
+          + " "
+          + compoundConfigStrings
+            .getString("AlertWantToMakeAsNewPrefForm2"),
+        compoundConfigStrings.getString("TitleWarning"),
+        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null,
+        null, null);
+    return ret == JOptionPane.YES_OPTION;
+  }
+
   void cancelButton_actionPerformed(ActionEvent ae)
   {
-    // Cancel always leaves isOK false, so callers treat the dialog as declined.
+    // Cancel always leaves isOK false, so callers treat the dialog as declined, and userPreferred
+    // keeps the value the dialog opened with because only a completed Save changes it.
     isOK = false;
     dispose();
   }
